The Found page only shows its loading animation for the very first page. Once that has finished, tapping a link inside the page gives no sign that anything is happening until the next page appears, which on a slow connection looks like a dead tap. Show the same loading animation for every page opened in this view, and take it away when that page is done.

The loading image is only ever driven in one direction. onProgressChanged sets it to GONE when newProgress is 100, and the comment there says outright that it is never shown again. shouldOverrideUrlLoading returns false, so links open in this same WebView, and each such page runs through its whole load with the image already gone. The loads are real waits too, so the missing feedback matters beyond the first page.

The signal I want is the start of a page, and the WebViewClient already installed here is the natural place for it: onPageStarted is called for main-frame loads. The tempting alternative is to stay inside onProgressChanged and show the image whenever newProgress is below 100. I decide against that, because progress can also move when a page loads an embedded frame after it has settled, and the animation would then flash over content the user is already reading. Starting from onPageStarted ties it to an actual page change.

Hiding keeps the existing rule at 100, and I also hide in onPageFinished. Until now a missed 100 could only affect the first page; once the image comes back on each navigation, a load that ends without reporting 100 would leave it up over a usable page. Having both is harmless, since setting GONE twice does nothing. If one load is redirected into another, the next onPageStarted shows the image again. As three callbacks now change the visibility, I put it in one small private method that keeps the null check on loadingImage the progress callback has today.

Take a user who opens the first page and then follows a link. On the first page the progress values climb, say 10, 60, 100, and the image becomes GONE at 100, both now and afterwards. On the link, the present code leaves the image GONE at 10 and at 60, so nothing indicates the load. With the new code onPageStarted makes it VISIBLE, 10 and 60 leave it alone, and 100 or onPageFinished, whichever comes first, makes it GONE. A late progress value of 40 from an embedded frame changes nothing in either version.

MainActivity creates the fragment with its no-argument constructor, and that is unaffected. The new callbacks need the Bitmap import for the onPageStarted signature, and the comments describing the loader need to match the new behaviour. A test should pin down that the image is VISIBLE after a second onPageStarted following a progress of 100, that it stays VISIBLE at 60, and that either 100 or onPageFinished alone hides it. What still has to be checked on a device is how the image sits over the page in the layout, since it now appears above content that was already drawn; it is probably a small centred overlay, which suits this use.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a WebView inside a lazily created fragment, with an animated loading image
- * that is hidden once page progress reaches 100. onCreateViewLazy inflates the layout and
+ * that is shown whenever a page starts loading and hidden once its progress reaches 100 or it
+ * finishes. onCreateViewLazy inflates the layout and
  * configures the WebView: JavaScript on, zoom without on-screen controls, wide viewport, DOM
  * storage, and no cache for loads. It then exposes a JsBridge to page scripts as "user" and loads
  * a page whose query carries AppConfig.uid, sending AppConfig.token as the Authorization header.
@@ -8,6 +9,7 @@
  */
 package com.drabenia.socialgame.joying.ui.view.activity.mine;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -92,14 +94,28 @@
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
         return false;
       }
+
+      @Override
+      public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // Called for main-frame loads, so links followed inside the page bring the loader back.
+        setLoadingVisible(true);
+      }
+
+      @Override
+      public void onPageFinished(WebView view, String url) {
+        super.onPageFinished(view, url);
+        // Covers loads that end without ever reporting a progress of 100.
+        setLoadingVisible(false);
+      }
     });
     webView.setWebChromeClient(new WebChromeClient() {
       @Override
       public void onProgressChanged(WebView view, int newProgress) {
-        // The image is set to GONE at 100 and never shown again, so later page loads show no
-        // loader.
-        if (newProgress == 100 && loadingImage != null) {
-          loadingImage.setVisibility(View.GONE);
+        // Only hides the image; onPageStarted shows it. Progress below 100 may come from an
+        // embedded frame and must not bring the loader back.
+        if (newProgress == 100) {
+          setLoadingVisible(false);
         }
         super.onProgressChanged(view, newProgress);
       }
@@ -111,6 +127,15 @@
 
   }
 
+  /**
+   * Shows or hides the animated loading image.
+   */
+  private void setLoadingVisible(boolean visible) {
+    if (loadingImage != null) {
+      loadingImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
